On the sign-up screen, correcting one rejected input wipes the error marks from all of them. If the email and the password are both marked, typing one character in the email also clears the password mark and hides the header banner, although the password is still wrong. Ticking the disclaimer checkbox has the same effect. Users then lose track of what remains to be fixed.

Each mark should stay until the content of its own input changes, and the banner should stay while any mark is left. A new sign-up attempt should start with no marks from the previous one.

The header comment describes the present flow: every edit to the six inputs or the disclaimer checkbox sends the form to SignUpViewModel, and one of its observed outputs clears any error state on screen. The clearing ends in setFieldsDefaultBehaviour, which takes a single Boolean. When that is true, it restores the background of every layout, turns off every error and hides the banner. Nothing in that path knows which input was edited.

This is harmless with one marked input and misleading with two. setFieldError marks a single layout per call, so a rejected sign-up can probably reach it more than once. After that, the first keystroke anywhere removes all the marks, and the user has to send the form again to find out what is still wrong.

Take an email "ana@mail" and a password "123", both marked. The user types one more character, so the email becomes "ana@mail.". Under the present lines the condition is true because the banner is showing, hideErrorOnFields sets isErrorEnabled to false on all the layouts, and the banner goes away. The password is still "123", yet it now looks accepted.

The missing piece is a record of what was rejected. I keep a map named rejectedContents, from the id of a layout to the content its input had when setFieldError marked it. An input counts as uncorrected for as long as its current content equals the recorded one. That is the rule the screen needs, and it can be evaluated whenever the clearing runs.

The obvious alternative is to have each text listener pass its own layout along and clear only that one. I decide against it because the clearing does not happen in the listeners; it comes back through the view model's output. The listeners would have to leave a note for a later callback, and each of them would need changing. Comparing contents does not depend on who triggered the clearing or when it arrives.

The comparison also settles the disclaimer checkbox without a special case. Ticking it changes no input content, so every recorded entry still matches and every mark stays. The same holds for any clearing event that arrives without a change to a marked input.

With the same example, the map holds "ana@mail" for the email layout and "123" for the password layout. When the email becomes "ana@mail.", forgetChangedContents drops the email entry and keeps the password entry. getFieldsWithoutError then returns every layout except the password one, so the email mark disappears, the password mark stays, and the banner stays because the map is not empty. The next change to the password empties the map and hides the banner.

To compare, I need the current content for each layout id. getContentByLayoutId builds that by pairing getFieldsInputLayoutList with getFieldsContent by position. This makes the order of the two lists significant, so I state it in the KDoc of getFieldsInputLayoutList. The alternative, a third list of explicit pairs, would repeat the same six inputs once more and could drift just as easily.

The present loops tolerate null layouts through a safe call, and I want to keep that. getFieldsWithoutError filters nulls out first, so the background and error loops can work on non-null layouts. getContentByLayoutId skips a missing layout too, while still using the original index, so one absent layout cannot shift the contents of the ones after it.

I use view ids as keys instead of the layouts themselves. The fragment can outlive its view, and a map of layouts would then hold on to views that have been destroyed. For the same reason setViews clears the map first: a new view begins without marks, and a leftover entry whose content happens to match the restored text would keep the banner up for an input that shows no error.

Keeping marks longer creates one new obligation. If the user corrects only the email and sends the form again, the password mark is still on screen while the new attempt runs. If that attempt then fails for another reason, the old mark would look like part of the new answer. performSignup therefore empties the map and calls removeErrorState before it builds the presenter, so whatever is marked afterwards belongs to the latest attempt. A repeated click without any edit now also clears the marks until the answer comes.

There is a small timing case in setFieldError. It records the content at the moment the error is shown, not the content that was sent. If the user manages to type while the request is running, the mark still appears and stays until the next change to that input. Today a late mark also waits for the next form change, so this seems acceptable, and it avoids keeping a separate copy of the submitted form. The map is only a field of the fragment, and I write it to no saved state.

The text set on the layout remains the literal "Error", and the banner is still shown by the same call. The function signatures that change are all private. AccountTest checks that the auth screen is a SignUpFragment, and neither the class name nor the way it is constructed is affected.

A test should mark two inputs, change one, and check that only the other keeps its error and that the banner is visible. Changing the second should then hide the banner. Two further cases are worth pinning down: toggling the disclaimer checkbox leaves both marks in place, and a new click on the sign-up button removes them before any answer arrives. Since the clearing is triggered by SignUpViewModel, the test should drive the real inputs, and it still has to be checked that the view model emits its clearing output on every change, as the header comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: every edit to the six inputs or the disclaimer checkbox sends the
  * current contents to SignUpViewModel, whose observed outputs enable the sign-up button and clear
- * any error state on screen. A click builds a LoginEntity from the fields and hands it to a new
+ * the errors of inputs whose content has changed since they were rejected. A click clears every
+ * remaining error, builds a LoginEntity from the fields and hands it to a new
  * SessionPresenter, which answers through the SessionView and SessionErrorsView callbacks below.
  * On success, two analytics trackers run and the shared AuthViewModel is told about the login.
  * Field errors mark the matching input layout and show the header banner, and message errors open
@@ -86,6 +87,12 @@
      * Reused for every Firebase log and cleared first, so each event carries exactly one key.
      */
     private var firebaseParams: Bundle = Bundle()
+    /**
+     * Content each rejected input had when its error was shown, keyed by the id of its layout. An
+     * entry is dropped when that content changes, when a new sign-up is sent or when the view is
+     * created again.
+     */
+    private val rejectedContents = mutableMapOf<Int, String>()
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -116,6 +123,8 @@
     }
 
     private fun setViews() {
+        // A new view starts without marked fields, so entries of a previous one must not survive.
+        rejectedContents.clear()
         setDisclaimerText()
         setPhoneTextInputMask()
         setMeetAdapter()
@@ -236,30 +245,65 @@
         )
 
     /**
-     * Does nothing when condition is false; otherwise it restores the background, turns off errors
-     * on all six layouts and hides the banner.
+     * Does nothing when condition is false; otherwise it restores the background and turns off the
+     * error on every layout except those whose rejected content is still in place. The banner is
+     * hidden only when no such layout is left.
      */
     private fun setFieldsDefaultBehaviour(condition: Boolean) {
         if (condition) {
-            runInSafeContext { setFieldsDefaultBackground(this) }
-            hideErrorOnFields()
-            binding.signupHeaderBannerText.hide()
-        }
-    }
-
-    private fun setFieldsDefaultBackground(context: Context) {
-        getFieldsInputLayoutList().forEach {
+            forgetChangedContents()
+            val layouts = getFieldsWithoutError()
+            runInSafeContext { setFieldsDefaultBackground(this, layouts) }
+            hideErrorOnFields(layouts)
+            if (rejectedContents.isEmpty()) {
+                binding.signupHeaderBannerText.hide()
+            }
+        }
+    }
+
+    private fun setFieldsDefaultBackground(
+        context: Context,
+        layouts: List<QuariRaTextInputLayout>,
+    ) {
+        layouts.forEach {
+            it.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.white_100))
+        }
+    }
+
+    private fun hideErrorOnFields(layouts: List<QuariRaTextInputLayout>) {
+        layouts.forEach {
+            it.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Keeps only the entries whose input still holds the content that was rejected.
+     */
+    private fun forgetChangedContents() {
+        val currentContents = getContentByLayoutId()
+        rejectedContents.entries.retainAll { (layoutId, content) ->
+            currentContents[layoutId] == content
+        }
+    }
+
+    private fun getFieldsWithoutError(): List<QuariRaTextInputLayout> =
+        getFieldsInputLayoutList()
             // Layouts are nullable here, so a missing one is skipped rather than failing.
-            it?.setBoxBackgroundColor(ContextCompat.getColor(context, R.color.white_100))
-        }
-    }
-
-    private fun hideErrorOnFields() {
-        getFieldsInputLayoutList().forEach {
-            it?.isErrorEnabled = false
-        }
-    }
-
+            .filterNotNull()
+            .filter { it.id !in rejectedContents }
+
+    private fun getContentByLayoutId(): Map<Int, String> {
+        val contents = getFieldsContent()
+        return getFieldsInputLayoutList()
+            .mapIndexedNotNull { index, layout ->
+                layout?.let { it.id to contents[index] }
+            }.toMap()
+    }
+
+    /**
+     * Must keep the same order as getFieldsContent, because getContentByLayoutId pairs the two
+     * lists by position.
+     */
     private fun getFieldsInputLayoutList(): List<QuariRaTextInputLayout?> =
         listOf(
             binding.signupEmailInputLayout,
@@ -271,10 +315,12 @@
         )
 
     /**
-     * Each click builds a new presenter and sends a LoginEntity read from the fields at that
-     * moment.
+     * Each click clears the errors left from the previous attempt, then builds a new presenter and
+     * sends a LoginEntity read from the fields at that moment.
      */
     private fun performSignup() {
+        rejectedContents.clear()
+        removeErrorState()
         getSessionPresenter().performSignUp(bindingLoginEntity())
     }
 
@@ -326,10 +372,12 @@
 
     /**
      * Sets the literal Error text on the layout and shows the banner that removeErrorState later
-     * checks, so the next form change clears every field's error.
+     * checks. The current content is remembered as rejected, so the error stays until that content
+     * changes, whatever happens to the other fields.
      */
     private fun setFieldError(view: QuariRaTextInputLayout) {
         view.error = "Error"
+        getContentByLayoutId()[view.id]?.let { rejectedContents[view.id] = it }
         binding.signupHeaderBannerText.show()
     }
 
